Photos taken with the camera go to classification exactly as captured, while gallery images first pass through the crop screen and arrive as square JPEGs. The same subject can therefore be classified from differently framed images, depending only on where the image came from. Camera captures should go through the same square crop screen as gallery picks, and only the cropped image should be classified. If the crop does not succeed, nothing should be classified, and the reason should appear in the log, because today it is lost. Gallery picks should behave as they do now.

The callback handles several kinds of result, and type selects the branch. Two of those branches receive an image that the user has just supplied. In branch 2, a gallery pick builds a CropImageOptions, wraps it in a CropImageContractOptions and launches activity.cropLauncher. In the else branch, a camera capture reads the ImageUri extra and hands it straight to activity.classifyImage. So whether an image is cropped depends only on its source.

That difference matters because the crop is more than a convenience. The options lock aspectRatioX and aspectRatioY to 1, and the output format is JPEG. A gallery image is therefore square by the time it is classified, whereas a camera image keeps whatever shape the camera gave it. The classifier probably resizes or samples its input, in which case a wide photo with the subject off to one side is a worse input than a square that the user has framed. Even if the classifier copes with any shape, there is no good reason for the two sources to be framed differently.

A concrete capture shows the gap. Suppose the camera returns RESULT_OK with an ImageUri extra that points to a 4000 by 3000 photo. Under the present lines, intentData is that Uri, and classifyImage receives the full 4:3 photo at once. Under the new lines, the same Uri goes to the crop launcher with a 1:1 ratio. If the user confirms the crop, the type 3 callback receives a CropResult, and classifyImage gets its uriContent, which points to a square JPEG.

The smallest way to get there is to copy the options block into the else branch, but I do not want two copies. The point of the change is that both sources get the same crop, and two literal option lists can drift apart as soon as somebody adjusts one of them. I move the options into a private function, squareCropOptions, and put the launch itself in another, launchCrop. Both image branches call launchCrop, so neither has crop settings of its own.

I also consider cropping camera images automatically to a centred square, without a screen. That would spare the user a step, but it needs bitmap decoding, orientation handling and an output file, none of which this class does today. It would also guess where the subject is. The crop library is already in use here, and its result already leads to classification through branch 3, so reusing that path is both simpler and more accurate.

The options themselves keep their values: a rectangular shape, guidelines on touch, an initial padding ratio of 0f, multi-touch, the primary colour for the border, no crop button title, a 1:1 ratio, a maxZoom of 1 and JPEG output. I am not tuning any of them for camera photos. A maxZoom of 1 looks restrictive, but changing it would alter the gallery flow, and that flow is supposed to stay as it is. The border colour is still read through activity.getColor at the time of the launch, just as it is now.

Null handling stays where it is. A gallery intent without data gives a null resultUri, and today that null goes into the crop contract unchanged. For that reason launchCrop takes a nullable Uri, and the pick branch passes resultUri as before. The capture branch keeps the cast intentData as Uri, so a missing or wrongly typed ImageUri extra still throws at the same point. Deciding what those cases ought to do is a separate question from which screen a valid image visits.

Branch 3 now carries more weight, because every classified image passes through it. At present it builds either from a chain of takeIf, apply, uriContent and also, and then tests whether either is a Uri. The outcome is right: the value is uriContent when error is null, and null otherwise. The chain is hard to read, though, for something that amounts to a single condition. I turn it into a plain if expression that yields croppedUri, which has the type Uri?, so a null check before classifyImage is enough.

The failure side of that chain also has a real fault. When error is set, the code evaluates result.error.toString(), discards the string, and then calls Logger.d() without an argument. Take a CropResult whose error is an exception with the message "cannot decode" and whose uriContent is null. The present lines classify nothing, and the message never reaches the logger. The new lines also classify nothing, but they pass the exception to Logger.d, so the cause is recorded. This belongs with the change, since a camera photo can now be lost at this step where it previously went straight to classification.

It is tempting to fall back to the uncropped photo when the crop of a capture fails, since the user has already taken the picture. I decide against it. The crop library probably reports a cancelled crop through error as well, so a fallback on error would classify an image that the user has just backed out of. It would also bring back the unframed input that this change is meant to remove. Branch 3 has no record of which source the image came from either, so a fallback limited to camera photos would need state shared between callback instances. Doing nothing further after a failed crop is the same rule that gallery picks already follow.

For callers, the constructor keeps its two parameters, the type numbers keep their meanings, and onActivityResult keeps its signature, so registrations need no change. What the user notices is one more screen after taking a photo. Backing out of that screen ends without a classification. Launching the crop from inside a result callback is nothing new, because the gallery branch already does exactly that through the same launcher.

One point still has to be checked in the camera screen that produces the ImageUri extra. If it already lets the user crop, there will be two crop steps in a row, and the earlier one should then probably be dropped. I also need to confirm that the file behind the Uri stays in place until the crop screen has read it. It probably does, since classifyImage is given the same Uri today, but the read now happens later and in a different activity.

The comments have to follow the behaviour. The header says that a camera image skips cropping here and that a camera capture reaches classifyImage, and both statements become false. I rewrite those sentences to say that picks and captures share the crop and that only the crop result is classified. The note above the class that lists the types gets a short addition with the same rule, because that is where somebody looks when registering a callback. The comment about the square crop moves along with the options that it describes.

Tests should pin down the routing. A capture with RESULT_OK and a valid ImageUri should launch cropLauncher once with that Uri and should not call classifyImage. A gallery pick should launch it with an equal set of options, which guards against the two sources drifting apart again. A type 3 result with a null error and a Uri should call classifyImage once with that Uri, while a result with an error set should not call it at all. A capture with any result code other than RESULT_OK should neither launch the crop nor classify anything.

@@ -2,9 +2,9 @@
  * Handles the activity results the image selection screen receives, with type choosing how the
  * untyped result is cast and read. Permission results (types 0 and 1) update the activity's static
  * permission flags and then either open the camera or gallery or show a denial dialog. A gallery
- * pick (type 2) is forwarded to the crop launcher. The crop result (type 3) and a camera capture
- * (other types) reach classifyImage as a Uri. A gallery image therefore flows through pick, crop
- * and classify, while a camera image skips cropping here.
+ * pick (type 2) and a camera capture (other types) are both forwarded to the crop launcher with
+ * the same square crop. Only the crop result (type 3) reaches classifyImage, as a Uri. Every image
+ * therefore flows through pick or capture, crop and classify, whichever source it comes from.
  */
 package com.sybelix.qc.ui.upload.imageSelection
 
@@ -22,6 +22,7 @@
 import com.sybelix.qc.R
 
 // type 0: camera permission, 1: gallery permissions, 2: picked image, 3: crop result, otherwise: captured image
+// Picked and captured images both open the crop screen; only a crop result is classified.
 class ImageSelectionResultCallback(
     private val activity: ImageSelectionActivity,
     private val type: Int
@@ -77,48 +78,29 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val resultUri = result.data?.data.also { Logger.d(it) }
 
-                    // The crop is locked to a square 1:1 rectangle, with the window starting at
-                    // the image edge (padding ratio 0), and the output is saved as JPEG.
-                    val cropOptions = CropImageOptions(
-                        cropShape = CropImageView.CropShape.RECTANGLE,
-                        guidelines = CropImageView.Guidelines.ON_TOUCH,
-                        initialCropWindowPaddingRatio = 0f,
-                        multiTouchEnabled = true,
-                        borderLineColor = activity.getColor(R.color.primary),
-                        cropMenuCropButtonTitle = null,
-                        aspectRatioX = 1,
-                        aspectRatioY = 1,
-                        maxZoom = 1,
-                        outputCompressFormat = Bitmap.CompressFormat.JPEG,
-                    )
                     // resultUri is null if the returned intent carries no data, and it is passed
                     // to the crop contract as it is.
-                    val cropContract = CropImageContractOptions(resultUri, cropOptions)
-                    activity.cropLauncher.launch(cropContract)
+                    launchCrop(resultUri)
                 }
             }
 
             3 -> {
                 result as CropImageView.CropResult
-                // Success is when error is null; then uriContent is taken as the cropped result. When error is set,
-                // it is logged and either stays null.
-                val either: Any? = result.takeIf {
-                    it.error == null
-                }?.apply {
+                // Gallery picks and camera captures both end here. Success is when error is null;
+                // then uriContent is taken as the cropped result. When error is set, it is logged
+                // and croppedUri is null.
+                val croppedUri = if (result.error == null) {
                     Logger.d()
-                }?.uriContent.also {
-                    if (result.takeIf {
-                            it.error != null
-                        } != null) {
-                        result.error.toString()
-                        Logger.d()
-                    }
+                    result.uriContent
+                } else {
+                    Logger.d(result.error)
+                    null
                 }
 
-                // Only a Uri reaching either leads to classification; a failed crop yields null
-                // and ends here with nothing further done.
-                if (either is Uri) {
-                    activity.classifyImage(either)
+                // Only a cropped image is classified; a failed crop ends here with nothing further
+                // done, and the uncropped image is not used in its place.
+                if (croppedUri != null) {
+                    activity.classifyImage(croppedUri)
                 }
             }
 
@@ -129,9 +111,36 @@
                     // cast below throws if that extra is absent or is not a Uri.
                     val intentData = result.data?.extras?.get("ImageUri").also { Logger.d(it) }
 
-                    activity.classifyImage(intentData as Uri)
+                    // The capture is cropped like a gallery pick; classification follows once the
+                    // crop result arrives as type 3.
+                    launchCrop(intentData as Uri)
                 }
             }
         }
     }
+
+    // Opens the crop screen for an image from either source. A null imageUri is handed to the crop
+    // contract as it is.
+    private fun launchCrop(imageUri: Uri?) {
+        val cropContract = CropImageContractOptions(imageUri, squareCropOptions())
+        activity.cropLauncher.launch(cropContract)
+    }
+
+    // The crop is locked to a square 1:1 rectangle, with the window starting at the image edge
+    // (padding ratio 0), and the output is saved as JPEG. Both image sources share these options,
+    // so that classifyImage always receives images of the same shape.
+    private fun squareCropOptions(): CropImageOptions {
+        return CropImageOptions(
+            cropShape = CropImageView.CropShape.RECTANGLE,
+            guidelines = CropImageView.Guidelines.ON_TOUCH,
+            initialCropWindowPaddingRatio = 0f,
+            multiTouchEnabled = true,
+            borderLineColor = activity.getColor(R.color.primary),
+            cropMenuCropButtonTitle = null,
+            aspectRatioX = 1,
+            aspectRatioY = 1,
+            maxZoom = 1,
+            outputCompressFormat = Bitmap.CompressFormat.JPEG,
+        )
+    }
 }
